Leaving the review screen throws away whatever the user has typed. The on-screen back button closes the screen at once, with no question and nothing kept, so one stray tap costs a finished review and its star rating. Someone who leaves with unsent text should be asked whether to keep it, discard it or carry on writing, whichever way they go back. A kept review should be there, text and stars, when the same order item is opened again, and must never show up under another item. Sending a review should clear its kept copy.

The back branch of onClick does one thing: it calls this.finish(). The text in adviceEdit and the value in ratingValue live only in this activity object, so both go with it. There is no onBackPressed around onCreate and onClick, so the system back key presumably falls through to whatever ActivityBase does, which is probably the platform default of closing the screen.

Take a user who types a twelve-character review, sets three and a half stars and then touches the back arrow. Under the present lines the screen closes immediately, and the next time the item is opened the box starts from scratch with ratingValue at 5.0f. With the new behaviour the same tap brings up a question; choosing 保存 closes the screen, and reopening the item brings back the twelve characters and a rating of 3.5.

The smallest fix would be a plain "leave or stay" confirmation. It prevents the accident, but it does nothing for someone who has to leave, for instance to look something up in another part of the app. Keeping the review answers both cases, and the question is still needed so that the user decides whether anything stays on the device.

The opposite choice is to save silently in onPause. I decide against it because onPause also runs when the screen closes after a successful send. The code there could not tell a sent review from an unsent one without extra state, and it would write the review back right after it was posted. Hooking only the two ways in which the user goes back avoids that, since a finish() called from the response callback passes through neither of them.

The static reportSubmitted flag looks tempting as a sign that a review has been sent, but it is the wrong tool. The response callback sets it to true and Orders_Management_Evaluation_FillingActivity reads it for its back navigation. It is shared across screens, so after one successful review it says nothing about the next item. Resetting it here would change what the other screen sees, so I leave it entirely alone.

That leaves the question of when a kept review is dropped. I drop it in submitReport, straight after the request is handed over. The text is still in the box at that moment, so if the request fails and the screen stays open, the user can send again. If they go back instead, the review no longer matches a stored one and they are asked about it as usual. The cost is a small window: if the process dies while the request is under way, the stored copy is already gone. I accept that in exchange for not touching the callback.

Storage goes into a preferences file of its own, evaluationDrafts, and not into existing preferences. Nothing else relies on that name as far as I know, and a separate file keeps review text away from account data. Each review takes two entries, one for the text and one for the rating as a float, so a half star survives as it is.

The key has to separate items as well as orders. I build it from the orderId, goodsId and detailId extras, joined with underscores. Two items of order 81 with detail ids 5 and 6 therefore get different keys even when the goods are the same. A missing extra simply becomes the word null inside the key, which does no harm as long as the other parts differ. Order ids are probably unique across accounts, so I do not put the account into the key.

Restoring happens at the end of onCreate, after the rating listener is attached. The order matters, because the listener keeps ratingValue in step with the bar, and a stored rating should travel the same road. However, a rating bar does not report a value that it already shows, so I also assign ratingValue directly. Otherwise a bar that starts at the stored value could leave the field at 5.0f. The cursor goes to adviceEdit.length() and not to the length of the stored string, which stays safe if the box shortens its input.

Recreation, for example on rotation, needs a little thought. The stored review is loaded again in onCreate, and the platform then normally puts back the state of the views, which is newer. The result is the text the user was just typing, compared against the stored copy, which is exactly the comparison I want. So I do not need a special case on savedInstanceState.

The question should appear only when there is something to lose. If the box is empty I close at once and remove any stored copy, since erasing the text is a clear enough sign; a lone star rating is one tap to repeat. If text and rating both equal the stored review, I also close at once, because nothing would be lost. A stored review with 3.5 stars that the user moves to 4 does count as changed, and the question comes up.

The dialog offers 保存, 放弃 and 继续填写. Discarding also removes an older stored copy, because a user who says to throw the review away would be surprised to meet last week's version later. Dismissing the dialog with the back key leaves the user on the screen, the harmless outcome. The helper returns whether it has asked, so the arrow can keep calling this.finish() and the back key can keep calling super.onBackPressed() when no question is needed. If ActivityBase already catches the back key at an earlier stage, the override would not be reached; that still has to be checked.

One case stays slightly untidy. If the user sends a review and goes back before the answer arrives, the question still appears, and saving at that point can leave a copy of a review that does get through. I prefer that to assuming success and losing the text on a failed request. The wording only asks whether to keep what has been written, so it is true in either case. It also relies on the callback closing the screen on success, which it probably does but which should be confirmed.

Two comments need to follow. The one on ratingValue says that an untouched bar submits 5, which stops being the whole truth once a stored rating can be restored, and the class header should mention the kept reviews. For tests I would pin the round trip of text and a 3.5 rating, the separation of two items in one order, an unchanged restored review and an empty box both closing without a question, removal on discard and on sending, and that reportSubmitted is unaffected by any of it.

@@ -2,13 +2,18 @@
  * Collects a star rating and a written review for one order item and posts them. onCreate binds
  * the text box, a live character counter and the rating bar, whose listener keeps ratingValue
  * current. submitReport refuses an empty review; otherwise it sends the review with identifiers
- * from the launching Intent's extras and the stored account phone. The public static
+ * from the launching Intent's extras and the stored account phone. Going back with an unsent
+ * review asks whether to keep it; a kept review is stored per order item, restored by onCreate
+ * and removed once it is sent or discarded. The public static
  * reportSubmitted flag is read by Orders_Management_Evaluation_FillingActivity to choose its back
  * navigation.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,16 @@
 	public static boolean reportSubmitted = false;
 	Context activityContext = this;
 
+	/**
+	 * Preferences file that holds only reviews which were written but not sent.
+	 */
+	private static final String DRAFT_PREFERENCES = "evaluationDrafts";
+	/**
+	 * Text and rating of the stored draft for this order item; the text is null if there is none.
+	 */
+	private String draftContent;
+	private float draftRating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,15 @@
 
 			}
 		});
+		// Runs last, so that the listeners above see the restored text and rating.
+		restoreDraft(ratingBar);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -93,7 +117,9 @@
 		switch (v.getId()) {
 		case R.id.evaluation_report_back:
 			// 返回
-			this.finish();
+			if (!askAboutDraft()) {
+				this.finish();
+			}
 			break;
 		case R.id.evaluation_report_btn:
 			// 提交原因
@@ -103,7 +129,8 @@
 	}
 
 	/**
-	 * A user who never touches the rating bar submits the default of 5.
+	 * A user who never touches the rating bar submits the default of 5, or the rating of the
+	 * restored draft if there is one.
 	 */
 	float ratingValue = 5.0f;
 	private LoadingDialog helper= new LoadingDialog();
@@ -138,8 +165,83 @@
 			httpRequest.a(map);
 			((c.d.a.e.j) httpRequest)
 					.a(new OrdersEvaluationReportResponseCallback(this, context));
-
-		}
+			// The text stays in the box, so a failed request can still be repeated or kept.
+			deleteDraft();
+
+		}
+	}
+
+	/**
+	 * Identifies the order item, so that a draft never appears under another one.
+	 */
+	private String draftKey() {
+		return getIntent().getStringExtra("orderId") + "_"
+				+ getIntent().getStringExtra("goodsId") + "_"
+				+ getIntent().getStringExtra("detailId");
+	}
+
+	private void restoreDraft(RatingBar ratingBar) {
+		SharedPreferences drafts = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		draftContent = drafts.getString(draftKey() + "_content", null);
+		if (draftContent == null) {
+			return;
+		}
+		draftRating = drafts.getFloat(draftKey() + "_rating", ratingValue);
+		adviceEdit.setText(draftContent);
+		adviceEdit.setSelection(adviceEdit.length());
+		ratingBar.setRating(draftRating);
+		// The bar does not report a rating that it already shows.
+		ratingValue = draftRating;
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(draftKey() + "_content", adviceEdit.getText().toString())
+				.putFloat(draftKey() + "_rating", ratingValue)
+				.apply();
+	}
+
+	private void deleteDraft() {
+		draftContent = null;
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(draftKey() + "_content")
+				.remove(draftKey() + "_rating")
+				.apply();
+	}
+
+	/**
+	 * Asks what to do with an unsent review. Returns false, without asking, if the box is empty
+	 * or the review equals the stored draft; the caller then closes the screen itself.
+	 */
+	private boolean askAboutDraft() {
+		String content = adviceEdit.getText().toString();
+		if (content.length() == 0) {
+			deleteDraft();
+			return false;
+		}
+		if (content.equals(draftContent) && ratingValue == draftRating) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的评价，以便下次继续填写？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+		return true;
 	}
 
 }
